The payment dialog gives no sense of state. The confirm button looks active before any option is picked, and tapping it then does nothing. After the left option is confirmed, the dialog stays fully interactive while the request runs, so the user can switch options or confirm again. If the returned address is missing, or no app can open it, the dialog crashes instead of telling the user. The confirm flow should show when it can be used and lock while a request is in flight. A bad or unopenable address should end in a message, with the dialog usable again.

Today the dialog wires a plain click listener onto the confirm view and reads the checked radio id inside it. When nothing is checked the id is -1, and neither branch runs. The comment says the dialog simply stays open. From the user's side, a tap on something that looks pressable does nothing and explains nothing. The confirm view is never disabled, so it gives no hint that an option has to be chosen first.

The left branch calls mPresenter.codaPayment and leaves the dialog open until findDataCallBack fires. Nothing changes on screen in between. NoDoubleClickListener probably only throttles taps that come very close together. A second tap after a short pause still fires another codaPayment for the same product. The user can also pick the right option while the left request is pending. That notifies onButtonClickListener and dismisses the dialog, and then the pending result arrives for a fragment that is no longer attached.

The success path of findDataCallBack is fragile too. It passes result.getData() straight to Uri.parse and calls startActivity with ACTION_VIEW. If the data is null, Uri.parse throws a NullPointerException. If it is an empty string, it yields an empty Uri that no activity handles, so startActivity throws ActivityNotFoundException. A device with no browser fails the same way even for a good address. In each case the dialog crashes, when the right outcome is a message and a usable dialog.

So the wanted behaviour is one state model for the confirm flow. Confirm is usable only while an option is checked and no request is running. The options and confirm lock while the left option's request is in flight. The lock lifts whenever the request ends without the dialog being closed.

I move radioGroup and sureView from locals in onActivityCreated into fields, and add a paymentRequesting flag. Two small helpers carry the logic. updateConfirmState enables the confirm view only when paymentRequesting is false and the group has a checked id other than -1. It also sets the alpha to half when disabled, so the state is visible without touching the layout. setPaymentRequesting stores the flag and enables or disables every child of the radio group. RadioGroup.setEnabled alone does not reach the buttons, so the loop has to cover the children. It then calls updateConfirmState. An OnCheckedChangeListener on the group calls updateConfirmState, and I call it once right after wiring so the starting state is correct. That includes a selection the framework restores after recreation.

I considered a separate progress view. But the layout is not part of this work, and referencing a new view id would tie the code to a layout change I am not making. Disabling the existing views and dimming confirm uses only what the dialog already has. I also leave the close view active on purpose. The user can still back out of a slow request, and the callback must cope with that.

In the click listener I keep an early return on paymentRequesting. Disabled views do not receive clicks, but a click already queued before the lock took effect could still be delivered, so the check is cheap insurance. The left branch calls setPaymentRequesting(true) before codaPayment. The right branch is unchanged: it still calls onGooglePaymentClick before dismissAllowingStateLoss. It cannot be reached during a request, because its radio button is disabled. I keep the -1 remark in a reworded comment, since the fallthrough still exists but a normal user can no longer reach it.

findDataCallBack gets the bigger rework. It first checks isAdded(). If the user closed the dialog during the request, it clears the flag and returns without touching views or starting an activity. On a successful result with code 200 it reads the data into a local string. If TextUtils.isEmpty says there is an address, it tries startActivity and dismisses inside a try that catches ActivityNotFoundException. On success it returns. Every path that falls through unlocks the dialog with setPaymentRequesting(false): an empty address, a missing handler, or a failed result. The failed result keeps its existing UIHelper.showToast(result, R.string.network_request_failed). For the success-but-unusable cases I show a plain Toast with the same string through requireContext(), which is safe once isAdded() holds. I avoid UIHelper there because I do not know what it shows for a result that reports success.

Take a result that is successful with code 200 and data "". Today it becomes Uri.parse(""), and startActivity throws ActivityNotFoundException and crashes. With the new lines, TextUtils.isEmpty("") is true. The dialog shows the network_request_failed toast, re-enables both radio buttons, and re-enables confirm because the left option is still checked. Take a failed result instead. Today the toast appears, but the dialog was never locked. With the new lines the same toast appears and the options unlock, so the user can switch to the right option.

Now the opening state with no option checked. Today confirm is fully opaque and a tap does nothing. With the new lines confirm is disabled at alpha 0.5. Checking either option fires onCheckedChanged, and confirm becomes enabled at alpha 1.

Edge cases and tests. On recreation the fragment starts with paymentRequesting false. Any in-flight request probably belongs to the old presenter, so starting unlocked is the right default. setPaymentRequesting bails out if getView() is null, so a late callback after the view is gone cannot touch stale fields. Nothing about the arguments changes: "productOutInfo" is still read the same way, and codaPayment still gets the same three arguments. onButtonClickListener's contract is untouched. A test should pin down four things. Confirm is disabled until a check and enabled after it. Confirming the left option disables the radio children and confirm. A failed or empty-address result restores them and shows a toast without crashing. A callback after dismissal does nothing.

Three imports are needed beyond what the file has: ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already builds on. No other file has to change, and the public setter and listener interface keep their names.

@@ -7,15 +7,18 @@
  */
 package com.s.video.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,16 @@
      * Optional; if it is not set, choosing the right option just closes the dialog.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    private RadioGroup radioGroup;
+
+    private View sureView;
+
+    /**
+     * True while the left option's payment request is running; the options and the confirm view
+     * are locked until it ends without closing the dialog.
+     */
+    private boolean paymentRequesting;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -66,8 +79,8 @@
         View view = super.getView();
 
 
-        RadioGroup radioGroup = view.findViewById(R.id.dialog_select_payment_radio_gp);
-        View sureView = view.findViewById(R.id.dialog_select_payment_confirm_view);
+        radioGroup = view.findViewById(R.id.dialog_select_payment_radio_gp);
+        sureView = view.findViewById(R.id.dialog_select_payment_confirm_view);
         // The arguments and the product are required: the bundle is read without a null check, and
         // the left option dereferences the product.
         ProductOutInfo productOutInfo = bundle.getParcelable("productOutInfo");
@@ -80,16 +93,29 @@
             }
         });
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         sureView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // When no button is checked this is -1, so neither branch runs and the dialog
-                // stays open.
+                // A click already queued before the lock took effect is ignored here.
+                if (paymentRequesting) {
+                    return;
+                }
+                // The confirm view is disabled while no button is checked; should the id still be
+                // -1, neither branch runs and the dialog stays open.
                 int radioId = radioGroup.getCheckedRadioButtonId();
 
                 if (radioId == R.id.dialog_select_payment_left_rb) {
-                    // The dialog stays open while the request runs; findDataCallBack closes it on
-                    // success.
+                    // The options and the confirm view stay locked while the request runs;
+                    // findDataCallBack closes the dialog on success or unlocks it otherwise.
+                    setPaymentRequesting(true);
                     mPresenter.codaPayment(false, productOutInfo.getProductId(), true);
                 } else if (radioId == R.id.dialog_select_payment_right_rb) {
                     // The callback runs before dismissal, so the caller still gets it while the
@@ -106,15 +132,49 @@
 
     @Override
     public void findDataCallBack(Result result, Object object) {
+        if (!super.isAdded()) {
+            // The dialog was closed while the request ran; there is nothing left to update.
+            paymentRequesting = false;
+            return;
+        }
         if (result.isSuccess() && result.getCode() == 200) {
-            // The data of a successful result with code 200 is used as a Uri to view; any other
-            // result shows a toast and keeps the dialog open.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData()));
-            super.startActivity(intent);
-            super.dismissAllowingStateLoss();
+            // The data of a successful result with code 200 is used as a Uri to view. An empty
+            // address or one no app can open shows a toast and unlocks the dialog.
+            String address = result.getData();
+            if (!TextUtils.isEmpty(address)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                    super.startActivity(intent);
+                    super.dismissAllowingStateLoss();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to the failure handling below.
+                }
+            }
+            setPaymentRequesting(false);
+            Toast.makeText(requireContext(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
         } else {
+            // Any other result shows a toast and keeps the dialog open with the options unlocked.
+            setPaymentRequesting(false);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
+    }
+
+    private void setPaymentRequesting(boolean requesting) {
+        paymentRequesting = requesting;
+        if (super.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!requesting);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !paymentRequesting && radioGroup.getCheckedRadioButtonId() != -1;
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnButtonClickListener {
